Renaming a playlist takes more taps than it should. The rename dialog fills in the current name but does not select it or ask for the keyboard, and confirming always means reaching for the Rename button.

The dialog should open with the keyboard up and the whole name selected, so typing replaces it. Done on the on-screen keyboard, or Enter on a hardware one, should confirm the rename, but only while the Rename button is enabled. The name should be a one-line field, and the keyboard should not cover the dialog with a full-screen editor in landscape.

The rename branch inflates a layout, looks up the `playlist_name` field, fills it with the current name and shows the dialog. After that it disables the positive button and attaches `RenameTextWatcher`. Nothing there requests focus, sets a selection, asks the window for the keyboard or listens for an editor action. The user therefore gets a filled-in field, and the remaining steps are manual.

That is awkward because the dialog exists only to type a name. The button starts disabled, so the user cannot do anything useful except edit the text or cancel. In practice they probably tap the field, clear the old name, type the new one and then move a thumb to the button. The first, second and last of those steps can go away without changing what a rename does.

Take a playlist called "Road trip" that should become "Summer". Today, if the caret sits at the end of the field and the user simply types, the field holds "Road tripSummer", so the old nine characters have to be deleted first. With the whole name selected, the selection runs from 0 to 9, the first keystroke replaces it, and the field ends up holding "Summer". A user who only wants to fix a typo can still tap inside the text to drop the selection.

For the selection, I request focus first and call `selectAll()` second, both after `show()`. The order matters because gaining focus can move the caret, which would undo a selection made earlier. Selecting text is not a text change, so it does not fire `RenameTextWatcher`, and the button stays disabled until the user really types something.

For the keyboard, I set the soft input mode on the dialog's window before `show()`. The alternative is to call `InputMethodManager` after showing, but that call is ignored when the window does not have focus yet, and the usual workaround is a delayed post. Stating the wish on the window leaves the timing to the platform. `SOFT_INPUT_STATE_VISIBLE` is a request, so a device with a hardware keyboard may reasonably keep the on-screen one hidden.

The soft input mode packs two things into one integer, the keyboard state and the way the window adjusts to it. Passing only the state would reset the adjustment to unspecified. I keep the adjust bits and replace the rest: if a theme has set `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the result is 0x14, where the 4 is the visible state. If no adjustment is set, the result is just 4.

Confirming from the keyboard should go through the positive button and not through a second path. The existing comment says the positive listener gets the `EditText` and the playlist id, and that the new name is not captured when the dialog is built. Clicking the button therefore runs the same listener with the text as it stands at that moment, and the dialog closes the way it does for a tap. Calling the rename listener directly would mean dismissing the dialog by hand and keeping two routes in step.

There is one trap in that approach. `performClick()` does not check whether a view is enabled, because the enabled check sits in touch and key handling. Pressing Done right after the dialog opens would therefore submit the unchanged name even though the button is greyed out. I check `isEnabled` explicitly before clicking, which leaves the decision about acceptable names with whatever sets that flag, probably `RenameTextWatcher` once the dialog is open.

On-screen and hardware keyboards report the key differently. An on-screen Done arrives with `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been handled, the listener is called again for the release. If I clicked on every call, one press of Enter could click twice, and a held key could repeat the click. I consume all Enter events but click only on `ACTION_UP`, so the press does nothing visible and the release confirms once. Numpad Enter gets the same treatment, and every other action returns false so that the default handling applies.

When the button is disabled, Done and Enter are still consumed. Returning false would let the platform run its default for Done, which hides the keyboard, and the user would be left with an open dialog and no way to type until they tap the field again. With "Road trip" still untouched, pressing Done therefore leaves the dialog, the selection and the keyboard as they were.

The field itself needs two settings for this to be reliable. In a multi-line field, Enter inserts a line break and many keyboards show no Done key, so I call `setSingleLine()`. I do that before the name is filled in, and a stored name that happens to contain a line break is then drawn on one line. The layout may already declare the field as single-line, in which case the call changes little, but the code should not depend on that.

The second setting is `imeOptions`, with the Done action and `IME_FLAG_NO_EXTRACT_UI`. Bringing the keyboard up automatically has a side effect in landscape on a phone, where a keyboard may switch to its full-screen editor and hide the dialog together with its title and buttons. That was tolerable when the user had asked for the keyboard by tapping, but it would be a poor first view of the dialog. The flag asks the keyboard to stay in its normal form.

I put these steps into small private functions of the class, because the rename branch is already deeply nested inside the option listener. Three of them take `AlertDialog` from `androidx.appcompat.app`, which is what `MaterialAlertDialogBuilder` creates, so that import is needed along with the ones for key events, window flags and editor actions. The constructor keeps its three parameters, so `PlaylistAdapter`, which creates this listener for the menu button of a row, needs no change. The overview comment at the top describes the rename dialog, so it should mention the new behaviour too.

A UI test should open the rename dialog for "Road trip" and check that the field has focus and that the selection spans 0 to 9. Sending Done at once should leave the dialog showing and the name unchanged. Typing "Summer" and sending Done should store "Summer" and close the dialog, assuming the watcher enables the button for that text. A further case should send a hardware Enter as press and release and check that the rename runs exactly once, since that is the easiest part to break later.

@@ -1,17 +1,22 @@
 /*
  * On click, shows an OptionsBottomSheet for one playlist, built from the video_context_playlist
- * menu, and branches on the chosen id. Rename opens a dialog whose text field starts with the
- * current name. Delete opens a confirm dialog showing the name read from AppDatabase. Any other id
- * loads the playlist's video paths on a background thread, then runs PlayVideosAction on the main
- * thread with that id. The dialog listeners receive the playlist id and do the actual rename or
- * delete.
+ * menu, and branches on the chosen id. Rename opens a dialog with the keyboard up and the current
+ * name selected in its text field; Done or Enter on the keyboard confirms it while the Rename
+ * button is enabled. Delete opens a confirm dialog showing the name read from AppDatabase. Any
+ * other id loads the playlist's video paths on a background thread, then runs PlayVideosAction on
+ * the main thread with that id. The dialog listeners receive the playlist id and do the actual
+ * rename or delete.
  */
 package app.video.folders
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.folder.options.MenuOption
 import app.folder.options.OptionItem
@@ -56,6 +61,9 @@
                         val layoutInflater = (context as android.app.Activity).layoutInflater
                         val view = layoutInflater.inflate(vqp.cod.live.R.layout.lay_edittext, null)
                         val editText = view.findViewById<EditText>(vqp.cod.live.R.id.playlist_name)
+                        // Done before the name is filled in, so the text goes into a field that
+                        // is already single-line.
+                        prepareNameField(editText)
                         dialogBuilder.setView(view)
                         // The positive listener gets the EditText and the playlist id; the new
                         // name is not captured at this point.
@@ -68,6 +76,9 @@
                         editText.setText(name)
                         
                         val dialog = dialogBuilder.create()
+                        // The window reads its keyboard state when it appears, so this must come
+                        // before show().
+                        requestKeyboardOnShow(dialog)
                         dialog.show()
                         
                         // getButton returns the button only once the dialog is shown, so disabling
@@ -76,6 +87,10 @@
                         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                         button.isEnabled = false
                         editText.addTextChangedListener(RenameTextWatcher(dialog, context))
+                        // Selecting is not a text change, so the watcher does not fire and the
+                        // button stays disabled until the user types.
+                        selectWholeName(editText)
+                        confirmFromKeyboard(editText, dialog)
                     }
                     vqp.cod.live.R.id.action_delete_playlist -> {
                         val context = view.context
@@ -136,4 +151,58 @@
         // sheet in the fragment manager.
         bottomSheet.show((view.context as AppCompatActivity).supportFragmentManager, "custom")
     }
+
+    /**
+     * Makes the rename field a single line with a Done key. In a multi-line field Enter would
+     * insert a line break instead of confirming.
+     */
+    private fun prepareNameField(editText: EditText) {
+        editText.setSingleLine()
+        // Without the flag, a keyboard in landscape may cover the dialog with its own editor.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    /** Asks for the keyboard to come up together with the dialog. */
+    private fun requestKeyboardOnShow(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        // Keep the way the window adjusts to the keyboard and change only the keyboard state.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /** Focuses the field first, because gaining focus can move the caret and drop a selection. */
+    private fun selectWholeName(editText: EditText) {
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    /** Lets Done on the on-screen keyboard and Enter on a hardware one press the Rename button. */
+    private fun confirmFromKeyboard(editText: EditText, dialog: AlertDialog) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                // A hardware key is reported on press and again on release. Both are consumed,
+                // but only the release confirms, so one keystroke renames once.
+                isEnter -> {
+                    if (event?.action == KeyEvent.ACTION_UP) clickRenameIfEnabled(dialog)
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickRenameIfEnabled(dialog)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** performClick() ignores the enabled state, so it has to be checked here. */
+    private fun clickRenameIfEnabled(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
